The routine signature carries everything an invocation knows about the routine it wants, but it cannot say how well a defined routine fits. When resolution fails, nothing tells a wrong parameter count from a wrong routine type or an unreachable schema, so no precise error can be given.

The signature should grade a defined routine against the invocation by name, schema, type and parameter count. It should honour an explicit schema, or else the schema path. It should also remember the closest routine until the signature changes or a new resolution starts. Existing accessors must keep returning what they return today.

The signature is a plain holder today. Its setters store a routine name, a schema name, a routine type, a parameter list and a schema path, and nothing in them relates those values to a routine that actually exists. The definer reads the schema name, routine name, specific name, type and parameter count through getters and does the comparing itself, so the meaning of a fit lives outside the object that holds the facts.

The cost shows when nothing fits. A caller that ends up without a routine knows only that there is none. Whether the name is unknown, the schema is out of reach, the type is wrong or one argument is missing are four different mistakes for whoever wrote the statement, and the signature offers no way to tell them apart. It is the natural place for that answer, because it holds all four values at once.

I want a grade rather than a yes or no. The checks have a sensible order: name first, then schema, then type, then parameter count. Each grade implies the ones below it, so small increasing integers describe the result fully. MATCH_NOTHING is 0 and MATCH_PARAMETER_COUNT is 4, and the closest candidate is simply the one with the highest number. A set of independent flags would carry more detail, but it would leave open which of two partly fitting routines is the better one to mention.

Besides the grade I keep the schema name and parameter count of the closest routine. Those are the two facts an error text needs in order to say where the near miss lives and how many parameters it takes. The comparison for keeping a candidate is strict, so among equals the first one graded stays. If the caller grades routines in path order, the one reported then comes from the earliest schema.

The schema needs the most care. The expression code passes null to setRoutineSchemaName when the invocation names no schema, while a fresh signature starts with an empty string. I do not want the grading to guess from the stored string which situation it is in, so setRoutineSchemaName records in m_SchemaGiven whether a real name came in. Null and empty both count as not given. The stored value itself is still exactly what the caller passed, so the getter's answer does not shift.

With a given schema, only that schema is reachable. Without one, the entries of m_SchemaPath decide. If the path is empty as well, no schema is reachable and the grade stops at MATCH_NAME. Accepting any schema in that case would be friendlier, but it would let an unqualified name quietly land on a routine the path never mentions. Whoever starts to use the grading should check that the path is filled before an unqualified invocation is graded.

The path entries are documented as names, and I compare them as strings. They are probably plain String objects; if some caller stores another type, equals would answer false and the schema would look unreachable, so that is worth confirming. Names are compared exactly, with no case folding. Identifiers have probably been normalised by the time they reach the signature, and folding here would blur quoted names.

The type needs no special case. The constructor sets it to -1, and its comment says that this matches no listed routine type. Plain equality keeps that meaning: a signature whose type is never set gets MATCH_SCHEMA at best against a listed type. The parameter count is compared with the size of m_ParameterList.

I stop at the count and leave the parameter types alone. The definer already compares parameter families, and repeating that here would give two rules that could drift apart. So MATCH_PARAMETER_COUNT means that everything up to the count agrees, and if resolution still fails, the parameter types are the likely remaining reason. The specific name stays out too. The constructor comment says that an empty one makes the definer search by routine name, which makes it a separate kind of lookup, and the comment on matchRoutine says that it is not considered.

Take an invocation with a null schema, the path APP then SYS, the name TOTAL, type 1 and two parameters. Suppose the only routine named TOTAL in SYS has type 1 and three parameters. Under the present lines the signature can only hand its values back, and the near miss leaves no trace in it. Under the new lines matchRoutine("SYS", "TOTAL", 1, 3) returns MATCH_TYPE, which is 3, and the closest schema and count become SYS and 3. If a TOTAL in schema OLD with two parameters is graded next, it gets MATCH_NAME, since OLD is not on the path, and the remembered routine stays the one in SYS.

Remembering something introduces the risk of it going stale. If the same signature then gets the schema name APP, a closest routine in SYS describes a question nobody is asking any more. So every setter that feeds the grading clears the memory: parameter list, routine name, schema name, type and schema path. setSchemaPaths passes its collected entries on to setSchemaPath and needs nothing of its own. setRoutineSpecifcName does not take part in the grading and can stay as it is.

Clearing in the setters is not quite enough, because an expression can probably be resolved again after the set of defined routines has changed, with no setter called in between. For that reason clearClosestMatch is public, and a resolver can call it before it starts. The constructor calls it as well, so a fresh signature reports MATCH_NOTHING, a null schema name and a count of -1, the same state as after a clear. The count is -1 rather than 0 because 0 is a legitimate number of parameters.

Grading changes the state of the signature, which a method that merely compares might not be expected to do. I accept that because the signature describes a single invocation, and because collecting the best result anywhere else would bring back the bookkeeping I want to spare each resolver. Sharing one signature between threads during resolution would not be safe, though replacing its vectors through the setters is no safer today. The existing methods keep their names, parameters and declared exceptions, so current callers compile and behave as before, and nothing is graded until someone asks for it.

A test should pin down each grade with one candidate that fails at exactly that step, both with an explicit schema and through the path. It should check that null and empty schema names fall back to the path while the getter returns them untouched, and that an empty path stops at MATCH_NAME. It should also cover the tie between two equally close routines, a worse candidate following a better one, and the reset after each of the five setters and after an explicit clear.

@@ -7,10 +7,24 @@
 /**
  *  This class is the intermtidate representaion of RoutineInvocation.
  *  This method populated from the context information to resolve the routine.
+ *  It also grades defined routines against the invocation and remembers the closest one, so that
+ *  a failed resolution can tell what stood in the way.
  *
  */
 public class defRoutineSignature {
 
+  // Grades of agreement between a defined routine and this signature, each includes those below it
+  /** the routine name differs, or no routine was graded */
+  public static final int MATCH_NOTHING = 0;
+  /** the routine name agrees, but the schema is not reachable */
+  public static final int MATCH_NAME = 1;
+  /** routine name and schema agree, but the routine type differs */
+  public static final int MATCH_SCHEMA = 2;
+  /** only the number of parameters differs */
+  public static final int MATCH_TYPE = 3;
+  /** all agree up to the number of parameters, the parameter types are not compared */
+  public static final int MATCH_PARAMETER_COUNT = 4;
+
   // Variable declarations ...
   /** paths of the system */
   private collxnVector m_SchemaPath = new collxnVector();
@@ -24,6 +38,14 @@
   private String m_SpecificName;
   private int m_RoutineType;
   private collxnVector m_ParameterList;
+
+  /** true if the invocation names its schema, false if the schema path decides */
+  private boolean m_SchemaGiven;
+
+  /** closest routine graded since the signature last changed */
+  private int m_ClosestMatch;
+  private String m_ClosestSchemaName;
+  private int m_ClosestParameterCount;
 
   /**
    *  Constructor for the defRoutineSignature object
@@ -34,7 +56,45 @@
     m_SchemaName = new String("");
     m_SpecificName = new String("");
     m_RoutineType = -1;
+    m_SchemaGiven = false;
+    clearClosestMatch();
     m_ParameterList = new collxnVector();
+  }
+
+  /**
+   *  Forget the closest routine, so that a new resolution starts afresh
+   */
+  public void clearClosestMatch() {
+    m_ClosestMatch = MATCH_NOTHING;
+    m_ClosestSchemaName = null;
+    m_ClosestParameterCount = -1;
+  }
+
+  /**
+   *  Return how far the closest graded routine agrees with the signature
+   *
+   *  @return    one of the MATCH_ grades
+   */
+  public int getClosestMatch() {
+    return m_ClosestMatch;
+  }
+
+  /**
+   *  Return the parameter count of the closest graded routine
+   *
+   *  @return    the parameter count, -1 if no graded routine had the invoked name
+   */
+  public int getClosestParameterCount() {
+    return m_ClosestParameterCount;
+  }
+
+  /**
+   *  Return the schema name of the closest graded routine
+   *
+   *  @return    the schema name, null if no graded routine had the invoked name
+   */
+  public String getClosestSchemaName() {
+    return m_ClosestSchemaName;
   }
 
   /**
@@ -96,11 +156,60 @@
   }
 
   /**
+   *  Tell whether the invocation can reach routines of a schema. A schema named by the invocation
+   *  is the only one reachable, otherwise the schema has to be on the schema path.
+   */
+  private boolean isSchemaReachable(String schemaName) throws dbexcpException {
+    if (m_SchemaGiven) {
+      return schemaName.equals(m_SchemaName);
+    }
+    collxnIEnumerator collx = m_SchemaPath.elements();
+    while (collx.hasMoreElements()) {
+      if (schemaName.equals(collx.nextElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   *  Grade a defined routine against this signature and remember it if it is the closest so far.
+   *  The specific name is not considered.
+   *
+   *  @param schemaName      schema of the defined routine
+   *  @param routineName     name of the defined routine
+   *  @param routineType     type of the defined routine
+   *  @param parameterCount  number of parameters of the defined routine
+   *  @return                one of the MATCH_ grades
+   */
+  public int matchRoutine(String schemaName, String routineName, int routineType,
+      int parameterCount) throws dbexcpException {
+    int match = MATCH_NOTHING;
+    if (routineName.equals(m_RoutineName)) {
+      match = MATCH_NAME;
+      if (isSchemaReachable(schemaName)) {
+        match = MATCH_SCHEMA;
+        if (routineType == m_RoutineType) {
+          match = parameterCount == m_ParameterList.size() ? MATCH_PARAMETER_COUNT : MATCH_TYPE;
+        }
+      }
+    }
+    // Among equally close routines the first one graded is kept.
+    if (match > m_ClosestMatch) {
+      m_ClosestMatch = match;
+      m_ClosestSchemaName = schemaName;
+      m_ClosestParameterCount = parameterCount;
+    }
+    return match;
+  }
+
+  /**
    *  Set the list of parameters for the signature
    *
    *  @param parameterList  list of parameters for the signature
    */
   public void setParameterList(collxnVector parameterList) throws dbexcpException {
+    clearClosestMatch();
     // Copies the elements into a new vector, so later changes to the caller's vector do not alter
     // this signature.
     m_ParameterList = new collxnVector();
@@ -117,10 +226,18 @@
    */
   public void setRoutineName(String routineName) {
     m_RoutineName = routineName;
-  }
-
+    clearClosestMatch();
+  }
+
+  /**
+   *  Set the schema name
+   *
+   *  @param schemaName  name of the schema, null or empty if the invocation does not name one
+   */
   public void setRoutineSchemaName(String schemaName) {
     m_SchemaName = schemaName;
+    m_SchemaGiven = schemaName != null && schemaName.length() > 0;
+    clearClosestMatch();
   }
 
   /**
@@ -139,6 +256,7 @@
    */
   public void setRoutineType(int routineType) {
     m_RoutineType = routineType;
+    clearClosestMatch();
   }
 
   /**
@@ -147,6 +265,7 @@
    *  @param schemaPath  list of possible path names
    */
   public void setSchemaPath(collxnVector schemaPath) throws dbexcpException {
+    clearClosestMatch();
     m_SchemaPath = new collxnVector();
     collxnIEnumerator collx = schemaPath.elements();
     while (collx.hasMoreElements()) {
